Attack actions and animation cues are bare ints that share one number space. Nothing ties a code to its meaning, and nothing catches a new animation code that collides with an attack action or turns non-negative. Callers also cannot ask a payload what it represents.

I want a typed vocabulary for both sets of codes:
- each code resolvable from its wire value,
- the server's attack dispatch going through that typed view,
- payloads able to report their meaning,
- convenient construction of attack packets.

The wire format, the existing int constants and today's server behaviour must stay exactly the same.

Today the attack protocol works on raw integers. ATTACK_BEGIN through ATTACK_CANCEL are the values 0 to 3 carried in ServerboundCombatAttackPayload.action. The nine animation codes are the negative values -1 to -9, and they travel in the slashIndex of ClientboundSwordComboAnimationPayload. The server handler switches directly on payload.action(). Its default branch silently absorbs everything else, and a comment notes that the negative animation codes fall into it.

The rule that keeps the two sets apart is a convention written in comments. Attack codes are non-negative and cue codes are negative. Nothing enforces it. A maintainer could add a cue with a positive number, or reuse an attack value by accident. The only symptom would be an animation that fires as a combo slash, or an action the server quietly ignores.

The same weakness shows on the consuming side. Code that receives a sword-combo payload compares slashIndex against each constant in turn. The payload cannot say whether it holds a slash position or a cue. Likewise, a ServerboundCombatAttackPayload cannot say which action it carries or which of its target fields matter. That knowledge lives only in the doc comment: HEAVY reads both entityId and packedBlockPos, NORMAL reads only entityId, begin and cancel read neither.

I considered replacing the int fields with enum fields and an enum codec. That would be the cleanest model, but it changes the record components that other code constructs and reads. It also tempts a change to the byte layout.

The client builds attack payloads through a helper that passes a plain int action. It also compares slashIndex against the int constants. The combat manager passes BLOCK_ANIMATION_START or BLOCK_ANIMATION_STOP as ints into the animation payload, and the fuchen item builds that payload from a ternary of ints. All of that must keep compiling and behave as it does now.

So the records keep their int components and their codecs stay untouched. The typed layer sits beside the ints rather than replacing them.

I add two nested enums. AttackAction has BEGIN, NORMAL, HEAVY and CANCEL. Each constant holds its wire id from the existing constants, plus two flags saying whether the action reads the entity and the block position. AnimationCue has one constant per negative code.

Each enum builds a lookup map in its static initializer and exposes byId or byCode, both returning an Optional. The initializers enforce the convention that is only a comment today:
- AttackAction rejects a negative id or a duplicate id with an IllegalStateException.
- AnimationCue rejects a non-negative code or a duplicate code the same way.

A collision then fails loudly the first time the enum class loads, rather than corrupting dispatch at runtime. Static blocks in an enum run after the constants are created, so calling values() there is safe. Referring to the outer int constants is fine because they are compile-time constants.

On the payloads I add overloads and accessors rather than changing components. ServerboundCombatAttackPayload gains:
- a constructor taking an AttackAction that delegates to the canonical one with action.id(),
- static factories begin(), normal(entityId), heavy(entityId, packedBlockPos) and cancel(),
- an attackAction() accessor that resolves the stored int.

The factories fill unused fields with -1 and 0L, held as NO_ENTITY and NO_BLOCK_POS. Those are exactly the placeholders the client already sends for begin and cancel, so a packet built either way is byte-identical.

Overload resolution stays safe. An existing call passing an int action still binds to the canonical constructor, because an int does not convert to the enum.

ClientboundSwordComboAnimationPayload gains three things:
- a constructor taking a UUID and an AnimationCue,
- isSlash(), true when slashIndex is zero or more,
- animationCue(), which resolves a negative index through byCode.

The fuchen item's ternary of int constants still picks the canonical constructor.

The server attack handler keeps its ServerPlayer check and its enqueueWork wrapping. Inside, it calls payload.attackAction().ifPresent with a switch over the enum. The four branches call the same CombatStateManager methods with the same arguments as before. Any code without an AttackAction resolves to empty and is dropped without error, which is what the default branch did.

The arrow switch over enum constants as a statement needs no default. The pattern variable player is never reassigned, so the lambda can capture it.

Take an action of 2 with entityId 57 and some packed position P. Under the present switch, case ATTACK_HEAVY calls performHeavyAttack(player, 57, P). Under the new lines, byId(2) yields HEAVY and the HEAVY branch makes the identical call.

Take an action of -2, the block-start cue sent to the server by mistake. Today it reaches the empty default branch. After the change, byId(-2) finds nothing in the map, ifPresent does nothing, and the packet is again ignored.

An action of 7 behaves the same way in both versions. On the client side, a slashIndex of -5 gives isSlash() false and animationCue() FUCHEN_BIND_START. An index of 2 gives isSlash() true and an empty cue. A negative index with no cue, such as -20, gives false and empty, so a caller can tell it is unknown rather than guessing.

The comments that describe the codes need to follow. The doc on the attack constants says the switch matches codes 0 to 3; it will now say they dispatch through AttackAction. The doc on the negative codes says the server switch falls through; it will now say they have no AttackAction and that AnimationCue requires them to be negative. The comment inside the handler moves onto the ifPresent call. The record doc for the attack payload mentions the factories and the accessor. The file header gains a sentence on the typed view.

The imports need HashMap, Map and Optional from java.util beside the existing UUID.

A test should pin down several things:
- Every AttackAction round-trips through byId to itself, and every AnimationCue through byCode.
- byId rejects -1 and 4, and byCode rejects 0 and -10.
- The factory payloads equal canonical payloads built with the raw constants and the -1 and 0L placeholders, which proves the wire bytes do not change.
- The HEAVY flags report both fields used, and BEGIN reports neither.
- Encoding the records through STREAM_CODEC before and after gives the same buffers.

@@ -5,6 +5,8 @@
  * outward qi flags and weapon qi slash. Each server handler defers its work to the main thread,
  * ignores senders that are not ServerPlayers, and forwards to CombatStateManager or
  * QiInfusedWeapon. Client handlers forward to ClientPayloadHandlers only on a physical client.
+ * The int action and animation codes stay the wire values, and the AttackAction and AnimationCue
+ * enums give them a typed view that rejects colliding codes when the enums are loaded.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -12,6 +14,9 @@
 import com.example.immortal_cultivation_mod.combat.CombatStateManager;
 import com.example.immortal_cultivation_mod.item.QiInfusedWeapon;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -29,16 +34,16 @@
 
 public final class CombatPayloads {
     /**
-     * Codes 0 to 3 are the values of ServerboundCombatAttackPayload.action matched by
-     * handleCombatAttackServer.
+     * Codes 0 to 3 are the wire values of ServerboundCombatAttackPayload.action. AttackAction gives
+     * each a typed constant, and handleCombatAttackServer dispatches through it.
      */
     public static final int ATTACK_BEGIN = 0;
     public static final int ATTACK_NORMAL = 1;
     public static final int ATTACK_HEAVY = 2;
     public static final int ATTACK_CANCEL = 3;
     /**
-     * The negative animation codes are not matched by the server attack switch, which falls
-     * through and ignores them.
+     * The negative animation codes have no AttackAction, so the server attack handler ignores
+     * them. AnimationCue maps each to a typed constant and requires every cue code to be negative.
      */
     public static final int SPEAR_HEAVY_THRUST_ANIMATION = -1;
     public static final int BLOCK_ANIMATION_START = -2;
@@ -51,6 +56,116 @@
     public static final int WHIP_HEAVY_ANIMATION = -9;
 
     private CombatPayloads() {}
+
+    /**
+     * Typed view of the attack action codes. Each constant carries the wire value written to
+     * ServerboundCombatAttackPayload.action and says which of the payload's target fields the
+     * server reads for it.
+     */
+    public enum AttackAction {
+        BEGIN(ATTACK_BEGIN, false, false),
+        NORMAL(ATTACK_NORMAL, true, false),
+        HEAVY(ATTACK_HEAVY, true, true),
+        CANCEL(ATTACK_CANCEL, false, false);
+
+        private static final Map<Integer, AttackAction> BY_ID = new HashMap<>();
+
+        static {
+            for (AttackAction action : values()) {
+                // Attack codes must stay non-negative so they can never be mistaken for an
+                // animation cue, and must be unique so byId is unambiguous.
+                if (action.id < 0) {
+                    throw new IllegalStateException("Attack action " + action + " has negative id " + action.id);
+                }
+                if (BY_ID.put(action.id, action) != null) {
+                    throw new IllegalStateException("Duplicate attack action id " + action.id);
+                }
+            }
+        }
+
+        private final int id;
+        private final boolean usesEntity;
+        private final boolean usesBlockPos;
+
+        AttackAction(int id, boolean usesEntity, boolean usesBlockPos) {
+            this.id = id;
+            this.usesEntity = usesEntity;
+            this.usesBlockPos = usesBlockPos;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Whether the server reads ServerboundCombatAttackPayload.entityId for this action.
+         */
+        public boolean usesEntity() {
+            return usesEntity;
+        }
+
+        /**
+         * Whether the server reads ServerboundCombatAttackPayload.packedBlockPos for this action.
+         */
+        public boolean usesBlockPos() {
+            return usesBlockPos;
+        }
+
+        /**
+         * Resolves a wire value. Unknown values, including every animation cue code, give empty.
+         */
+        public static Optional<AttackAction> byId(int id) {
+            return Optional.ofNullable(BY_ID.get(id));
+        }
+    }
+
+    /**
+     * Typed view of the negative animation codes carried in
+     * ClientboundSwordComboAnimationPayload.slashIndex in place of a combo slash position.
+     */
+    public enum AnimationCue {
+        SPEAR_HEAVY_THRUST(SPEAR_HEAVY_THRUST_ANIMATION),
+        BLOCK_START(BLOCK_ANIMATION_START),
+        BLOCK_STOP(BLOCK_ANIMATION_STOP),
+        FUCHEN_HEAVY_SPIN(FUCHEN_HEAVY_SPIN_ANIMATION),
+        FUCHEN_BIND_START(FUCHEN_BIND_ANIMATION_START),
+        FUCHEN_BIND_STOP(FUCHEN_BIND_ANIMATION_STOP),
+        XIUJIAN_FIRE_RIGHT(XIUJIAN_FIRE_RIGHT_ANIMATION),
+        XIUJIAN_FIRE_LEFT(XIUJIAN_FIRE_LEFT_ANIMATION),
+        WHIP_HEAVY(WHIP_HEAVY_ANIMATION);
+
+        private static final Map<Integer, AnimationCue> BY_CODE = new HashMap<>();
+
+        static {
+            for (AnimationCue cue : values()) {
+                // Cue codes share slashIndex with slash positions 0 and up, and the attack action
+                // field with codes 0 to 3, so they must be negative and unique.
+                if (cue.code >= 0) {
+                    throw new IllegalStateException("Animation cue " + cue + " has non-negative code " + cue.code);
+                }
+                if (BY_CODE.put(cue.code, cue) != null) {
+                    throw new IllegalStateException("Duplicate animation cue code " + cue.code);
+                }
+            }
+        }
+
+        private final int code;
+
+        AnimationCue(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Resolves a slashIndex value. Slash positions and unknown negative values give empty.
+         */
+        public static Optional<AnimationCue> byCode(int code) {
+            return Optional.ofNullable(BY_CODE.get(code));
+        }
+    }
 
     /**
      * Posture state sent to the client: active and broken flags, current and maximum posture, and
@@ -96,6 +211,28 @@
                 }, buf -> new ClientboundSwordComboAnimationPayload(
                         new UUID(buf.readLong(), buf.readLong()), buf.readVarInt()));
 
+        /**
+         * Builds a payload that plays an animation cue instead of a numbered combo slash.
+         */
+        public ClientboundSwordComboAnimationPayload(UUID playerId, AnimationCue cue) {
+            this(playerId, cue.code());
+        }
+
+        /**
+         * True when slashIndex is a combo slash position rather than a negative animation code.
+         */
+        public boolean isSlash() {
+            return slashIndex >= 0;
+        }
+
+        /**
+         * The animation cue this payload carries, or empty for a slash position or an unknown
+         * negative code.
+         */
+        public Optional<AnimationCue> animationCue() {
+            return AnimationCue.byCode(slashIndex);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -104,7 +241,8 @@
 
     /**
      * For ATTACK_HEAVY, both entityId and packedBlockPos are used. ATTACK_NORMAL uses only
-     * entityId, and begin and cancel ignore both.
+     * entityId, and begin and cancel ignore both. The static factories fill unused fields with
+     * NO_ENTITY and NO_BLOCK_POS, and attackAction resolves the action code to its typed constant.
      */
     public record ServerboundCombatAttackPayload(int action, int entityId, long packedBlockPos)
             implements CustomPacketPayload {
@@ -117,6 +255,39 @@
                     buf.writeVarInt(value.entityId());
                     buf.writeLong(value.packedBlockPos());
                 }, buf -> new ServerboundCombatAttackPayload(buf.readVarInt(), buf.readVarInt(), buf.readLong()));
+
+        /**
+         * Placeholder values sent in fields the action does not read.
+         */
+        public static final int NO_ENTITY = -1;
+        public static final long NO_BLOCK_POS = 0L;
+
+        public ServerboundCombatAttackPayload(AttackAction action, int entityId, long packedBlockPos) {
+            this(action.id(), entityId, packedBlockPos);
+        }
+
+        public static ServerboundCombatAttackPayload begin() {
+            return new ServerboundCombatAttackPayload(AttackAction.BEGIN, NO_ENTITY, NO_BLOCK_POS);
+        }
+
+        public static ServerboundCombatAttackPayload normal(int entityId) {
+            return new ServerboundCombatAttackPayload(AttackAction.NORMAL, entityId, NO_BLOCK_POS);
+        }
+
+        public static ServerboundCombatAttackPayload heavy(int entityId, long packedBlockPos) {
+            return new ServerboundCombatAttackPayload(AttackAction.HEAVY, entityId, packedBlockPos);
+        }
+
+        public static ServerboundCombatAttackPayload cancel() {
+            return new ServerboundCombatAttackPayload(AttackAction.CANCEL, NO_ENTITY, NO_BLOCK_POS);
+        }
+
+        /**
+         * The typed action for this payload's code, or empty when the code is not an attack action.
+         */
+        public Optional<AttackAction> attackAction() {
+            return AttackAction.byId(action);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -255,16 +426,16 @@
             context.enqueueWork(() -> {
                 // Contexts whose player is not a ServerPlayer drop the packet.
                 if (context.player() instanceof ServerPlayer player) {
-                    switch (payload.action()) {
-                        case ATTACK_BEGIN -> CombatStateManager.beginHeavyCharge(player);
-                        case ATTACK_NORMAL -> CombatStateManager.performNormalAttack(player, payload.entityId());
-                        case ATTACK_HEAVY -> CombatStateManager.performHeavyAttack(player, payload.entityId(), payload.packedBlockPos());
-                        case ATTACK_CANCEL -> CombatStateManager.cancelHeavyCharge(player);
-                        // Any other action, including negative animation codes, is ignored without
-                        // error.
-                        default -> {
+                    // Any code without an AttackAction, including negative animation codes,
+                    // resolves to empty and is ignored without error.
+                    payload.attackAction().ifPresent(action -> {
+                        switch (action) {
+                            case BEGIN -> CombatStateManager.beginHeavyCharge(player);
+                            case NORMAL -> CombatStateManager.performNormalAttack(player, payload.entityId());
+                            case HEAVY -> CombatStateManager.performHeavyAttack(player, payload.entityId(), payload.packedBlockPos());
+                            case CANCEL -> CombatStateManager.cancelHeavyCharge(player);
                         }
-                    }
+                    });
                 }
             });
         }
